This callback holds on to the adapter, context and params until the SDK reports its init result, and then acts on that result unconditionally. Nothing lets the adapter withdraw a pending load. If mediation has already given up on this network, a late init success still starts a rewarded load, and a late failure still reports an error to a listener that has moved on. A duplicated init result also loads or reports twice. The adapter needs a way to abandon the pending callback, and to learn whether it did so in time. Each callback should act on only its first result.

Today the callback is a plain holder. The constructor stores the adapter, the context and the params map in three final fields. The field comment says they are kept so the load can run later, once init reports success. When onSuccess arrives, it builds the load call from those fields through adapterOf, contextOf and mapOf, and hands them to loadAd. When onFail arrives, it looks up a listener through failListenerOf and, if one exists, passes the SDK's error text to notifyError. Neither entry point asks whether the result is still wanted.

That is the gap. SDK init is asynchronous, and the whole point of this class is to bridge the time between asking for a load and init finishing. During that time the adapter may lose interest. A mediation layer usually enforces a load timeout and moves on to the next source, or the adapter is destroyed with its host. The callback has no state that says so. A late onSuccess still calls loadAd with the captured context, which may belong to a screen that is gone. A late onFail still fetches the adapter's load listener at report time and fires onAdLoadError into it. The header comment stresses that the listener is looked up from the adapter at report time, so whatever listener the adapter has by then gets an error that belongs to an abandoned attempt.

A smaller version of the same problem sits in the same place. Nothing stops the SDK from delivering the result twice. Nothing in onSuccess or onFail remembers that a result was already handled. Two onSuccess calls therefore start two rewarded loads for one request, and an onFail after an onSuccess reports an error for a load that is already under way.

I want one small piece of state that settles once. It starts as pending. The first of three events moves it away from pending: init success, init failure, or the adapter cancelling. After that, every later event sees the settled state and does nothing. I hold this in an AtomicInteger with three private constants, STATE_PENDING, STATE_SETTLED and STATE_CANCELLED. Both the transition out of pending and the test of the current state must be one atomic step. The SDK's init callback and the adapter's cancel usually run on different threads, so a plain boolean checked and then set would leave a window where both sides believe they won. That needs the java.util.concurrent.atomic.AtomicInteger import.

The adapter gets two package-private methods. cancel() tries compareAndSet from pending to cancelled and returns the result. The boolean matters. If cancel() returns true, the adapter knows nothing will happen later and it can treat the attempt as closed. If it returns false, the init result has already been taken: either a load has started, or the failure has been reported. The adapter then has to expect the listener to hear about it through the normal path. isCancelled() simply reads whether the state is the cancelled one. Both stay package-private, like the class itself, because only the adapter in this package creates these callbacks.

I could have put a cancelled flag on the adapter and had the callback read it. The file already reaches into the adapter for the listener. But then the adapter would carry state for one pending init, and reusing or reloading the adapter would have to reset it. Keeping the state on the callback ties it to the one request it was built for. A fresh load makes a fresh callback with a fresh pending state.

I also considered checking the state only around the load, and letting failures through. That would fix the stray load but keep the stray error report, which is just as wrong for a listener that has moved on. Both entry points therefore open with the same compareAndSet from pending to settled, and return at once if it fails.

The exception path in onSuccess needs care. The state moves to settled before loadAd is called. If loadAd then throws, the catch block runs as before. It logs the throwable, checks successListenerOf, and reports the decoded prefix plus the throwable's message through notifyError. I leave that block alone, and the comment above it still holds as written. Once the load has begun, the attempt is no longer cancellable. A cancel() that races with it returns false, so the adapter knows the error report may still come.

Two examples show the difference. Say the adapter calls cancel() and then the SDK calls onSuccess(). Today onSuccess ignores the cancel, builds the arguments through adapterOf, contextOf and mapOf, and calls loadAd, so a rewarded load starts. With the new lines, cancel() moves the state from 0 to 2 and returns true. onSuccess then finds the compareAndSet from 0 to 1 failing and returns before the try block, so no load starts and nothing is reported. Now say onSuccess() arrives first and onFail("timeout") follows. Today the second call looks up failListenerOf and, with a listener present, sends "timeout" to onAdLoadError while the load from the first call is running. With the new lines, onSuccess moves the state to 1 and loads, and onFail returns immediately. A later cancel() returns false.

Some edge cases need checking. Calling cancel() twice returns true, then false, and changes nothing the second time. Calling cancel() after onFail returns false, and the error has already gone out. isCancelled() is true only if cancel() won the race. A callback settled by success or failure never reads as cancelled, which is what the adapter wants to know. A callback nobody cancels behaves as before for its first result. The listener lookups, the error code from AdInvoker.errorCode(), the message text and the static helpers are all left as they are.

The one behaviour a caller could notice without calling the new methods is the one-shot rule. A second onSuccess or onFail on the same instance is now ignored. I treat that as part of the feature, not a side effect. The task says so explicitly, and the header comment must say it too. I also extend the field comment, because "once init reports success" is no longer the whole condition for the load to run.

No other class needs changing for this to compile, because nothing outside the adapter has to call the new methods. Wiring cancel() into the adapter's destroy or timeout path is a separate step that still has to be checked on the adapter's side. Until that happens, the only visible effect is the one-shot handling of init results.

A test should pin down four things. First, cancel() before onSuccess prevents the load and returns true. Second, cancel() before onFail prevents notifyError from reaching the listener. Third, cancel() after either result returns false and isCancelled() stays false. Fourth, a repeated onSuccess starts the load only once. A concurrent test that fires cancel() and onSuccess() from two threads many times would also be useful. It should assert that in every run exactly one side wins: either cancel() returned true and no load happened, or the load happened and cancel() returned false.

@@ -5,6 +5,10 @@
  * field read, listener lookup and call goes through a static helper that checks its own
  * stateValue() and returns null or does nothing when the check fails. The listener is looked up
  * from the adapter at report time, not stored here.
+ *
+ * The adapter may abandon the pending load by calling cancel() before the init result arrives.
+ * Only the first of onSuccess, onFail and cancel takes effect: after it, a late or repeated init
+ * result neither starts a load nor reports an error, and a late cancel returns false.
  */
 package com.anythink.network.baidu;
 
@@ -25,6 +29,7 @@
 import com.anythink.network.toutiao.AdSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BaiduATRewardedInitCallback implements MediationInitCallback {
 
@@ -33,11 +38,21 @@
 
     /**
      * These three fields are kept from construction so the load can run later, once init reports
-     * success.
+     * success, unless the callback has been cancelled first.
      */
     final Context context;
     final Map params;
     final BaiduATRewardedVideoAdapter adapter;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Tracks whether the init result has been handled. Only the first of onSuccess, onFail and
+     * cancel moves it away from pending; whichever comes later finds it settled and does nothing.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     BaiduATRewardedInitCallback(BaiduATRewardedVideoAdapter adapter, Context context, Map params) {
         this.adapter = adapter;
@@ -45,6 +60,24 @@
         this.params = params;
     }
 
+    /**
+     * Abandons the pending load. Once cancelled, a later onSuccess does not start the rewarded
+     * load and a later onFail does not report to the adapter's load listener. Returns true if
+     * this call cancelled the callback, or false if the init result was already handled or the
+     * callback was already cancelled; in that case nothing changes.
+     */
+    boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Returns true once cancel() has taken effect. A callback settled by onSuccess or onFail is
+     * never reported as cancelled.
+     */
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     public static short[] getEncodedValues() {
         if (GdtAdBridge.stateValue() >= 0) {
             return encodedValues;
@@ -127,6 +160,12 @@
     }
 
     @Override public final void onSuccess() {
+        // A cancelled callback, or one whose init result was already handled, starts no load.
+        // Once the load has begun the callback can no longer be cancelled, so a throwable from it
+        // is still reported below.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SETTLED)) {
+            return;
+        }
         try {
             BaiduATRewardedInitCallback holder = this;
             loadAd(adapterOf(holder), contextOf(holder), mapOf(holder));
@@ -148,6 +187,10 @@
     }
 
     @Override public final void onFail(String error) {
+        // A cancelled callback, or one whose init result was already handled, reports nothing.
+        if (!state.compareAndSet(STATE_PENDING, STATE_SETTLED)) {
+            return;
+        }
         // Presence is checked through one lookup while the report goes through listenerOf. The
         // SDK's error text is passed through unchanged, with the code taken from
         // AdInvoker.errorCode().
